Reading a shapefile means pulling out many small byte ranges of the same file, one per record listed in the index. The provider interface offers only single-range reads, so a parser has to open the file again for every record, and no provider can serve the ranges from one open file. We want a way to ask for many ranges of one file in a single call. Existing providers must keep working unchanged, and providers that can seek within one open file must be able to serve the whole batch without reopening it.

FileSystemProvider is the only way the parsing code touches storage. For reading, it offers two methods. readFile(Path) returns a stream over the whole file. readFile(Path, long, long) returns an FsInputStream over one range. The parser already goes through this interface: it calls exists on the dbf path and then readFile on it. Once record-level access is wanted, the natural move is to take offsets and lengths from the index and call the ranged readFile once per record.

That loop is the hot path. Every call is a separate request to the provider, and nothing in the interface lets a provider know that the next request is for the same file a few bytes further on. A local provider probably opens a file handle, seeks, and wraps it for each call. A remote one would pay a round trip per record. For a file with tens of thousands of shapes, the per-open cost outweighs the actual bytes read. The readFile javadoc already says the returned FsInputStream can seek, so a provider could serve every range from one handle if it were asked for them together. The interface just never asks.

I want a batch entry point on the interface: a path, an array of offsets, an array of lengths, and a callback that gets each range's stream with its index. It will be a default method. Its body does exactly what callers do today, which is to call readFile(path, offsets[i], lengths[i]) in order. That way LocalFileSystemProvider and any other implementation keep compiling and behaving the same, and a provider can override the method to open the file once and seek. Callers switch once and benefit whenever their provider is improved. The existing ranged readFile stays as it is, and its javadoc gains a sentence pointing batch readers to the new method, since the old text implied nothing about per-call cost.

I choose a callback over returning a List of streams on purpose. With a list, if readFile throws on the fifth range, the four streams already opened sit in a local list the caller never sees. Nobody can close them, and the interface does not show whether FsInputStream is closeable, so the default could not reliably clean them up either. With a callback, ownership passes to the caller's reader the moment each stream exists, so a failure part-way leaks nothing the caller did not already hold. It also fits an overriding provider that hands out views over one handle: the reader can finish each record before the next range is produced, so nothing forces all views to be live at once. The callback is a small nested interface whose method can throw FileSystemException, so a reader that itself calls back into the provider does not have to wrap checked exceptions.

The arrays are parallel, so a mismatch is a caller bug, and I reject it up front with an IllegalArgumentException that gives both sizes. Reading only the shorter prefix would silently drop records. For example, offsets {100} with lengths {128, 64} fails immediately with "offsets and lengths differ in size: 1 != 2", before any file is touched. Empty arrays are valid and simply call the reader zero times.

For a concrete case, take offsets {100, 236} and lengths {128, 64}. Today the caller writes two readFile calls and the provider opens the file twice. With the default method, the reader receives index 0 with the stream for bytes 100 to 227 and then index 1 with the stream for bytes 236 to 299. The provider still makes two readFile calls, so behaviour is identical. Once a provider overrides the method, the same call costs one open plus two seeks. Offsets need not be sorted. The default honours the order given, and the javadoc promises streams in offset-array order, so an override must keep that order as well.

Nothing else in the interface has to change. The new method name is fresh and probably does not clash with anything in LocalFileSystemProvider. readFile, exists and the other operations keep their signatures and contracts.

A test should pin down several things. The default delivers streams in the requested order with matching indices. It delegates each range to readFile with exactly the given offset and length. It calls the reader zero times for empty arrays. It throws IllegalArgumentException before any read on mismatched lengths. When readFile fails on a later range, the streams already delivered reached the reader and the exception propagates unchanged.

@@ -17,11 +17,31 @@
 
     /**
      * Returns an FsInputStream, so the caller can seek and query position and end. offset and
-     * length select the range read.
+     * length select the range read. Each call opens the file on its own; callers reading many
+     * ranges of the same file, such as every record listed in a shapefile index, should use
+     * readFileRanges so that a provider can serve them all from one open file.
      */
     FsInputStream readFile(Path path, long offset, long length) throws FileSystemException;
 
     FsInputStream readFile(Path path) throws FileSystemException;
+
+    /**
+     * Reads several ranges of one file and hands each FsInputStream, in the order of the offsets,
+     * to the given reader together with its index. The reader owns each stream it is given.
+     * offsets and lengths must have the same number of entries. This default opens every range
+     * separately through readFile(Path, long, long); providers that can seek within one open
+     * file should override it to avoid reopening the file per range.
+     */
+    default void readFileRanges(Path path, long[] offsets, long[] lengths, RangeReader reader)
+            throws FileSystemException {
+        if (offsets.length != lengths.length) {
+            throw new IllegalArgumentException("offsets and lengths differ in size: "
+                    + offsets.length + " != " + lengths.length);
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            reader.read(i, readFile(path, offsets[i], lengths[i]));
+        }
+    }
 
     List<Path> readFolder(Path folder);
 
@@ -68,4 +88,12 @@
      */
     boolean setPermission(Path file, short mode) throws FileSystemException;
 
+    /**
+     * Receives the streams produced by readFileRanges, one per requested range, in request order.
+     */
+    interface RangeReader {
+
+        void read(int index, FsInputStream stream) throws FileSystemException;
+    }
+
 }
